The "Cost" caption in each manufacturer column gets a smaller font than intended whenever its scaled box height is odd. Half the height is rounded down before the density division, unlike the other labels. The caption should use the same unrounded half-height rule as the rest of the panel.

Most text in this panel halves its box height in floating point, as getFontSize does by computing size.getHeight() / 2.0f / _factory._density. The four "Cost" captions are the exception. They pass _costTextSize.getHeight() / 2 / factory._density inline. getHeight() returns an int, since the same values go straight into the int width and height of the LayoutParams constructors. So the first division is integer division and an odd height loses its half pixel before density is applied. At the WVGA design height of 40 this does not show: 40 / 2 is 20 either way, and at density 1.5 both forms give 13.33. Once the box is scaled for a larger screen the height can be odd. At a scaled height of 53 and density 1.5, the present expression gives 26 / 1.5 = 17.33. The intended rule gives 26.5 / 1.5 = 17.67. The caption then comes out slightly smaller than the cost text and labels next to it, which all keep the fraction.

The simplest correct fix is to route the caption through getFontSize, which already exists for this rule. The alternative of writing 2.0f into each of the four inline expressions would leave the formula duplicated and open to the same slip again. I compute the value once into a local before the four addTextView calls, because all four columns use the same _costTextSize box. The name label already passes a getFontSize result in the same argument position, so addTextView accepts the float without any other change.

I also extend the getFontSize doc comment to state that the halving happens in floating point. It gives an odd-height example and says every box-derived font size should go through this method, so the contract the caption now relies on is written down. Nothing else changes. The caption ids, string, colour, gravity and box stay as they were, and callers that look the captions up by id still find them.

A test should build the layout with a factory whose density is 1.5 and a scaled _costTextSize height that is odd. It should check that the caption's text size equals half the height over density without truncation. It should also check that an even height such as 40 still gives 13.33 as before.

@@ -338,10 +338,13 @@
 		tv4.setId(R.id.id_manufacturer_cost4);
 		
 		// The fixed "Cost" caption goes in each column, sized at half its box height over density.
-		factory.addTextView(_view1, R.id.id_manufacturer_costtext1, context.getString(R.string.Cost), 0xffa57501, _costTextSize.getHeight() / 2 / factory._density, Gravity.LEFT, true, _costTextSize);
-		factory.addTextView(_view2, R.id.id_manufacturer_costtext2, context.getString(R.string.Cost), 0xffa57501, _costTextSize.getHeight() / 2 / factory._density, Gravity.LEFT, true, _costTextSize);
-		factory.addTextView(_view3, R.id.id_manufacturer_costtext3, context.getString(R.string.Cost), 0xffa57501, _costTextSize.getHeight() / 2 / factory._density, Gravity.LEFT, true, _costTextSize);
-		factory.addTextView(_view4, R.id.id_manufacturer_costtext4, context.getString(R.string.Cost), 0xffa57501, _costTextSize.getHeight() / 2 / factory._density, Gravity.LEFT, true, _costTextSize);
+		// The size comes from getFontSize so an odd scaled height keeps its half pixel instead of
+		// being rounded down before the density division.
+		float costTextFont = getFontSize(factory, _costTextSize);
+		factory.addTextView(_view1, R.id.id_manufacturer_costtext1, context.getString(R.string.Cost), 0xffa57501, costTextFont, Gravity.LEFT, true, _costTextSize);
+		factory.addTextView(_view2, R.id.id_manufacturer_costtext2, context.getString(R.string.Cost), 0xffa57501, costTextFont, Gravity.LEFT, true, _costTextSize);
+		factory.addTextView(_view3, R.id.id_manufacturer_costtext3, context.getString(R.string.Cost), 0xffa57501, costTextFont, Gravity.LEFT, true, _costTextSize);
+		factory.addTextView(_view4, R.id.id_manufacturer_costtext4, context.getString(R.string.Cost), 0xffa57501, costTextFont, Gravity.LEFT, true, _costTextSize);
 		
 		// The coin icons get no ids, so they cannot be looked up by id later.
 		factory.addImageView(R.drawable.coins, _view1, _cost2Size);
@@ -363,7 +366,8 @@
 	
 	/**
 	 * The result is half the box height divided by density. For example, a height of 38 at density
-	 * 2 gives 9.5.
+	 * 2 gives 9.5. The halving is done in floating point, so an odd height such as 25 at density 1
+	 * gives 12.5 rather than 12. Every font size taken from a LayoutSize box should come from here.
 	 */
 	private float getFontSize(LayoutFactory _factory, LayoutSize size) {
 		return size.getHeight() / 2.0f/_factory._density;
